The registration screen lets the user request a verification code for one phone number, then change the number and submit the form with that code anyway. The form is checked and sent as if nothing were wrong, and the mismatch only shows up when the server rejects the code. The screen should remember which number the code was sent to. It should refuse to submit, with a clear message, when the number in the field no longer matches. It should also still know that number after the activity is recreated, for example on rotation.

Today a successful code request in network2SendCaptcha calls MsgTimerUtils.getInstance().updateTime() and then startTime(60). Only the time of the request is kept. The number the code went to is a local, edit_mobile_string, and it is gone once the callback returns. readyToSubmit later reads edit_mobile again, checks it with RegUtils.isMobileNum, and copies it into registerRequest.mobile. Nothing links that number to the code in edit_identifying_code.

So this sequence passes every client-side check. The user enters 13800000000, taps send, gets the code, edits the field to 13900000000, types the code and the passwords, and submits. The mobile check passes, the captcha is non-empty, and MsgTimerUtils.checkTimePermission passes because the code is fresh. The request goes out with a number and a code that do not belong together. The only feedback is whatever t.message() the server returns, which the user then has to puzzle out.

I want the activity to keep the number in a field. I will call it captchaMobile, set it right next to updateTime() in the success branch. edit_mobile_string is already final, so the anonymous callback can read it. Setting it only on success fits the existing comment there: a failed send starts no countdown, and it should not claim a number either. A later successful send to a different number, possible once the countdown ends, simply replaces the stored one.

In readyToSubmit the new check goes straight after the isMobileNum test and before registerRequest.mobile is assigned. The comment on registerRequest says each accepted value is copied in as the checks pass, so a rejected number should not be copied. The check only compares strings. Both sides come from edit_mobile.getText().toString().trim(), so whitespace cannot cause a false mismatch. If captchaMobile is null, no code was sent from this screen instance and the check is skipped, so the form behaves exactly as it does today. In that case the server stays the judge, as it is now.

I considered putting the check at the end, next to checkTimePermission, the way the expiry check is placed so that it is reported only for an otherwise valid form. A number mismatch, though, is a problem with the number itself. Reporting it where the number is validated is more natural than making the user fill in both password fields first. The message tells the user what is wrong: "手机号与接收验证码的手机号不一致", meaning the number differs from the one that received the code. It does not promise an immediate resend, because the send button may still be counting down.

Recreation matters here. initViews resumes a running countdown from MsgTimerUtils.getReleaseTime() when the screen reopens. After a rotation, the button would keep counting down while a plain field would have gone back to null, and the new check would silently stop working. I will therefore save captchaMobile in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. Bundle is already imported. BaseActivity probably leaves onSaveInstanceState overridable as the platform does, but that still has to be checked. Putting null into the bundle is harmless, and getString returns null for it, which keeps the skip behaviour.

One case this does not cover is a fresh launch, for instance LoginActivity starting RegisterActivity again, while MsgTimerUtils still has a countdown running. MsgTimerUtils only tracks time, and storing the number there would change a class outside this one. On such a launch captchaMobile is null and the submit flow is unchanged from today. I accept that limit rather than inventing storage elsewhere.

Example: send succeeds for 13800000000, so captchaMobile is 13800000000. The user changes the field to 13900000000 and submits. Today this reaches the server. With the change, readyToSubmit toasts the mismatch message and returns, and registerRequest.mobile keeps whatever it held before. If the user changes the field back to 13800000000 and submits, the comparison is equal and the remaining checks run as before. A second example: no code is sent in this instance and the user submits a valid form. captchaMobile is null, the check is skipped, and the outcome is the same as now, with the expiry check still in charge.

Beyond the code, the header comment describes what a successful code request records and what must pass before sending. I will extend it so it mentions the remembered number and the new submit condition. The comments inside network2SendCaptcha remain true as written.

A test should pin down four things. After a successful send, editing the mobile field and submitting shows the mismatch toast and sends no register request. Submitting with the original number proceeds to the later checks. Without any send, the check does not interfere. After the activity is recreated, the stored number survives and the mismatch is still caught.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-number registration: sending a verification code, counting down before a resend,
- * and submitting the form. A successful code request records the time in MsgTimerUtils and starts
- * a 60-second countdown on the send button. initViews resumes a countdown that is still running
- * when the screen reopens. readyToSubmit checks the fields in order and copies each accepted value
- * into registerRequest. The request is sent only after the terms box and
+ * and submitting the form. A successful code request records the time in MsgTimerUtils, remembers
+ * the number the code went to and starts a 60-second countdown on the send button. initViews
+ * resumes a countdown that is still running when the screen reopens. readyToSubmit checks the
+ * fields in order and copies each accepted value into registerRequest; a number that differs from
+ * the one the code went to is rejected. The request is sent only after the terms box and
  * MsgTimerUtils.checkTimePermission pass.
  */
 package com.talsalor.driver.module.login;
@@ -52,10 +53,30 @@
 	 */
 	RegisterRequest registerRequest = new RegisterRequest();
 
+	private static final String KEY_CAPTCHA_MOBILE = "captcha_mobile";
+
+	/**
+	 * The number the last successful code request in this screen went to, or null if no code has
+	 * been sent from here. Submitting with a different number is refused.
+	 */
+	private String captchaMobile;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number across recreation such as rotation, where the countdown itself is
+		// resumed from MsgTimerUtils in initViews.
+		outState.putString(KEY_CAPTCHA_MOBILE, captchaMobile);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			captchaMobile = savedInstanceState.getString(KEY_CAPTCHA_MOBILE);
+		}
 		
 		setContentView(R.layout.register_act);
 
@@ -237,6 +258,9 @@
 					// countdown and the button stays usable.
 					MsgTimerUtils.getInstance().updateTime();
 					
+					// The code belongs to this number; submitting is refused for any other.
+					captchaMobile = edit_mobile_string;
+					
 					startTime(60);
 					
 				} else {
@@ -253,6 +277,13 @@
 		
 		if (!RegUtils.isMobileNum(edit_mobile_string)) {
 			toast("请输入正确的手机号");
+			return;
+		}
+		
+		// A code sent from this screen only fits the number it was sent to. When no code has been
+		// sent here, captchaMobile is null and the server stays the judge.
+		if (captchaMobile != null && !captchaMobile.equals(edit_mobile_string)) {
+			toast("手机号与接收验证码的手机号不一致");
 			return;
 		}
 
